The vehicle detail page subscreens each spell out the full set of share-tracking values by hand, and two of them disagree with themselves. VdpSharePhotoListView reports the grid view as its page, and VdpSharePhotoGridView reports the list view, although their locations are right. Share taps from those screens are therefore counted against the wrong page.

Each photo view should report its own page, and the shared subscreen values should be stated once, so that a screen's name cannot drift between objects. Every other group, page, location, action and request code must stay exactly as it is.

Each subscreen object in ShareContext fills in its tracking values through its own init block: group, subGroup, page, location and requestCode. The first two are the same literals in all eight subscreen objects, "UCL" and "VDP Subscreen". The page always starts with "UCL VDP Subscreen " followed by a screen's name. So every object repeats a pattern of which only the screen name and the request code are really its own.

That repetition has already gone wrong. VdpSharePhotoListView sets page to "UCL VDP Subscreen Photo Grid View" while its location is "UCL VDP Photo List View : Action Bar". VdpSharePhotoGridView has the opposite mismatch: its page names the list view and its location names the grid view. In both objects the object name and the location agree, and only page differs, so I read this as two swapped literals rather than a deliberate choice.

The smallest fix would be to exchange those two strings. It would correct the values, but the cause would remain, because page would still be typed by hand next to an object name that already says the same thing. A mismatch of this kind compiles, and nothing fails when the share is tracked. I would rather have each subscreen state its name once and derive page from it.

The natural place for that is ShareContext itself. A secondary constructor can take the screen name and the request code, assign the two common literals, and build page and location from the name. An object such as VdpSharePriceHistory then needs only "Price History" and 10003, and it no longer needs a body.

I considered an intermediate base class for subscreens and decided against it. If that class were merely abstract, an exhaustive when over ShareContext elsewhere in the program could stop compiling, because the compiler could no longer enumerate every subclass. A sealed intermediate class avoids this, but it adds another level to the hierarchy for no benefit. With a second constructor, every object stays a direct subclass of ShareContext, under the same name.

The locations need care, because they do not all follow one form. Price History, Payment Calculator, Dealer Hours and Seller Description use "UCL VDP Subscreen", then the name, then " : Action Bar". Popular Features and the three photo views leave out the word "Subscreen". That may be an inconsistency too, but existing reports probably group on those strings, and unlike the swapped pages they do not name the wrong screen. I leave them exactly as they are.

So the constructor builds the longer form as the default, and the four exceptions keep an init block that sets only location. This works because of Kotlin's initialization order. The superclass constructor, including the body of a secondary constructor, finishes before the object's own init block runs. The literal in the object therefore replaces the derived location and is the value that remains.

The same order matters for requestCode and trackActionName. The secondary constructor delegates to the primary one with this(), so the initializer that sets requestCode to -1 and the init block that sets "UCL.TapShare" both run before the constructor's body. The body then stores the given code through this.requestCode, because the parameter has the same name as the property. The property remains a nullable var, so any code that reads or reassigns it compiles as before.

One syntax detail follows from this. The class header currently calls the ShareSource constructor without declaring a primary constructor of its own. Once a secondary constructor exists, Kotlin requires an explicit primary constructor for that supertype call to be legal. The header therefore needs empty parentheses after ShareContext. The objects that call ShareContext() with no arguments keep working, because the new constructor has two required parameters and cannot be confused with it.

Take VdpSharePhotoGridView as an example. Today its page is "UCL VDP Subscreen Photo List View", its location is "UCL VDP Photo Grid View : Action Bar" and its requestCode is 10008. When it passes "Photo Grid View" and 10008 instead, page becomes "UCL VDP Subscreen Photo Grid View", while the location and the code are unchanged. VdpSharePhotoListView changes in the same way: its page becomes "UCL VDP Subscreen Photo List View", with its location and 10007 kept.

VdpSharePaymentCalculator shows the case that must not move. Today it has page "UCL VDP Subscreen Payment Calculator", location "UCL VDP Subscreen Payment Calculator : Action Bar" and requestCode 10004. Passing "Payment Calculator" and 10004 produces the same three values, along with the same group and subGroup. PaymentCalculatorActivity assigns value on this object, and VehicleGalleryPagerActivity does the same on VdpSharePhotoSingleView. Both assignments still compile, since the objects keep their names and their supertype.

Serialization deserves a moment, because the class is Serializable and declares no serialVersionUID in its header. The fields do not change, but an extra constructor can alter the identifier that Java computes by default. That matters only if a serialized ShareContext outlives an app update. These objects are probably passed only between screens of a running app, but it still has to be checked that none is written to permanent storage. The other lasting effect is in the reports: photo list and grid shares switch page names from this release on, so older figures for those two pages remain swapped.

Two comments need to follow the code. The file's opening comment says that each object overwrites requestCode with its own value, which is no longer accurate for objects that pass it upwards. The comment on requestCode says that an object's init block replaces the -1, and the subscreen constructor now does so as well. The new constructor also needs a short explanation of the location override, since the reason for the remaining init blocks is not obvious without it.

A test should pin down the literal values of group, subGroup, page, location, trackActionName and requestCode for every subscreen object. The expected strings should be written out in full rather than assembled from the screen name, otherwise the test would repeat the same derivation and miss a mistake in it. The two photo pages are the only expectations that differ from today's values. The four shortened locations are the most useful regression cases, because they show that the object's init block still has the last word.

@@ -2,13 +2,14 @@
  * Defines the share taps on the vehicle detail page and its subscreens as serializable tracking
  * sources. The sealed class's init block sets trackActionName to UCL.TapShare and runs before each
  * object's own init, so every object reports that action and differs only in group, subGroup,
- * page, location and requestCode. Each object then overwrites requestCode with its own value.
+ * page, location and requestCode. The objects for the page itself set these in their own init;
+ * the subscreen objects pass their screen name and request code to the secondary constructor.
  */
 package com.dranonia.consumer.tracking.omniture.context
 
 import java.io.Serializable
 
-sealed class ShareContext: TapTracking.Source.ShareSource(), Serializable {
+sealed class ShareContext(): TapTracking.Source.ShareSource(), Serializable {
 
     /**
      * Request codes run from 10000 here to 10009 on the last object, one per object with no
@@ -34,88 +35,40 @@
         }
     }
 
-    object VdpSharePopularFeatures : ShareContext() {
+    object VdpSharePopularFeatures : ShareContext("Popular Features", 10002) {
         init {
-            group = "UCL"
-            subGroup = "VDP Subscreen"
-            page = "UCL VDP Subscreen Popular Features"
             location = "UCL VDP Popular Features : Action Bar"
-            requestCode = 10002
         }
     }
 
-    object VdpSharePriceHistory : ShareContext() {
+    object VdpSharePriceHistory : ShareContext("Price History", 10003)
+
+    object VdpSharePaymentCalculator : ShareContext("Payment Calculator", 10004)
+
+    object VdpShareDealerHours : ShareContext("Dealer Hours", 10005)
+
+    object VdpShareSellerDescription : ShareContext("Seller Description", 10006)
+
+    object VdpSharePhotoListView : ShareContext("Photo List View", 10007) {
         init {
-            group = "UCL"
-            subGroup = "VDP Subscreen"
-            page = "UCL VDP Subscreen Price History"
-            location = "UCL VDP Subscreen Price History : Action Bar"
-            requestCode = 10003
+            location = "UCL VDP Photo List View : Action Bar"
         }
     }
 
-    object VdpSharePaymentCalculator : ShareContext() {
+    object VdpSharePhotoGridView : ShareContext("Photo Grid View", 10008) {
         init {
-            group = "UCL"
-            subGroup = "VDP Subscreen"
-            page = "UCL VDP Subscreen Payment Calculator"
-            location = "UCL VDP Subscreen Payment Calculator : Action Bar"
-            requestCode = 10004
+            location = "UCL VDP Photo Grid View : Action Bar"
         }
     }
 
-    object VdpShareDealerHours : ShareContext() {
+    object VdpSharePhotoSingleView : ShareContext("Photo Single View", 10009) {
         init {
-            group = "UCL"
-            subGroup = "VDP Subscreen"
-            page = "UCL VDP Subscreen Dealer Hours"
-            location = "UCL VDP Subscreen Dealer Hours : Action Bar"
-            requestCode = 10005
-        }
-    }
-
-    object VdpShareSellerDescription : ShareContext() {
-        init {
-            group = "UCL"
-            subGroup = "VDP Subscreen"
-            page = "UCL VDP Subscreen Seller Description"
-            location = "UCL VDP Subscreen Seller Description : Action Bar"
-            requestCode = 10006
-        }
-    }
-
-    object VdpSharePhotoListView : ShareContext() {
-        init {
-            group = "UCL"
-            subGroup = "VDP Subscreen"
-            page = "UCL VDP Subscreen Photo Grid View"
-            location = "UCL VDP Photo List View : Action Bar"
-            requestCode = 10007
-        }
-    }
-
-    object VdpSharePhotoGridView : ShareContext() {
-        init {
-            group = "UCL"
-            subGroup = "VDP Subscreen"
-            page = "UCL VDP Subscreen Photo List View"
-            location = "UCL VDP Photo Grid View : Action Bar"
-            requestCode = 10008
-        }
-    }
-
-    object VdpSharePhotoSingleView : ShareContext() {
-        init {
-            group = "UCL"
-            subGroup = "VDP Subscreen"
-            page = "UCL VDP Subscreen Photo Single View"
             location = "UCL VDP Photo Single View : Action Bar"
-            requestCode = 10009
         }
     }
 
     /**
-     * Starts at -1 from this initializer, which runs in the superclass constructor before any
+     * Starts at -1 from this initializer, which runs before the secondary constructor's body or an
      * object's init block replaces it; as a var on singleton objects, a reassignment anywhere
      * changes it for every later use.
      */
@@ -128,4 +81,17 @@
     init {
         trackActionName = "UCL.TapShare"
     }
+
+    /**
+     * For subscreens of the vehicle detail page: page and location are both built from screen, so
+     * they name the same one. An object whose location has another form sets it in its own init,
+     * which runs after this constructor.
+     */
+    constructor(screen: String, requestCode: Int) : this() {
+        group = "UCL"
+        subGroup = "VDP Subscreen"
+        page = "UCL VDP Subscreen $screen"
+        location = "UCL VDP Subscreen $screen : Action Bar"
+        this.requestCode = requestCode
+    }
 }
